The module grid accepts both a list of modules and a list of courses, but it cannot show the two together. When both have items, the number of cells follows the modules while every cell is filled from the courses, so the modules never appear, and the grid fails outright if there are fewer courses than modules. We want one grid that shows all modules first and then all courses, each keeping its own content and tap behaviour, with icons of one size throughout. A grid given only one of the two lists must look exactly as it does today.

The adapter holds two lists, and its methods disagree about what happens when both have items. getCount treats them as alternatives: it returns modules.size() when modules is non-empty, and only otherwise looks at courseConfigs. getView does not follow that order. It has two independent if blocks, one per list, and both run when both lists are non-empty.

The second block wins, because it comes last and writes to the same holder. It sets the icon's layout params, loads courseConfig.Ico and sets the course title over whatever the module block has just put there. The user ends up with a grid whose length comes from the modules and whose contents come from the courses. The comment on setCourseConfigs says the courses take effect only when modules is empty or null, which describes getCount but not the binding.

A concrete case is eight modules and three courses. Today getCount gives 8. Position 0 is bound to the first module and then overwritten by the first course, and the same happens at positions 1 and 2. At position 3 the module block succeeds, and then courseConfigs.get(3) is called on a list of three and throws an IndexOutOfBoundsException. With three modules and five courses nothing throws, but the grid shows three cells holding the first three courses, so all the modules and two of the courses are lost.

This matters because StudyPagerFragment gives one adapter both setModules and setCourseConfigs. Probably one of the two lists is usually empty there, but nothing in the adapter requires it, and a page that has both kinds of entry has no sensible way to show them in one grid.

The narrowest repair would be to make the second block an else, so that the courses are ignored whenever there are modules. That would make the setter comment true and remove the exception, but it would also silently drop data the caller has supplied. The reverse, letting courses win in getCount too, drops the modules instead. Showing both is the only reading in which each setter does what its name suggests, and it costs hardly more code.

I also consider an opt-in switch that leaves the present result for two filled lists as the default. I decide against it, because that result is either a grid with the wrong contents or an exception, and I don't think any caller can be relying on it. The cases worth protecting are the ones with a single filled list, and those come out the same without a switch.

The order is modules first, then courses. That keeps module positions equal to their index in the list and matches the priority getCount already gives them. The count becomes the sum of the two sizes, with a null list counting as zero, so I put that null handling into two small private methods, getModuleCount and getCourseCount. In getView a position below the module count is a module, and anything from there on is a course at position minus moduleCount.

For eight modules and three courses the new count is 11. Positions 0 to 7 are the modules, position 8 reads course 0 and position 10 reads course 2, so the index never runs past the end. For three modules and five courses the count is 8, and the first course appears at position 3. With no modules the subtraction takes away zero, so five courses still give five cells read at indices 0 to 4.

Icon size needs a decision. A module icon today uses the model_size_w and model_size_h dimensions for four columns or fewer, and 35dp squares above that, while a course icon is always a 37dp square. That is fine as long as the two never share a grid. In a mixed one, the last module and the first course can sit side by side in the same row, and differing sizes there would look like a mistake and could leave the row's cells at uneven heights.

So I let the modules decide the size for the whole grid whenever there are any. In a five-column grid with both lists, the course icons become 35dp like their neighbours. In a grid of courses alone they stay at 37dp whatever the column count. The rule belongs in one method, createIconLayoutParams, which both branches call, and spelling it out as three branches is easier to read than the two parallel conditional expressions packed into the present constructor call. The centre gravity is common to every case and is set there too.

Recycling is the other thing to check, since a cell that scrolls off as a module can come back as a course. Both kinds use the same item layout and the same holder, so I see no need for separate view types. It is safe as long as each branch overwrites everything the other one sets, and it does: icon size, image, title and tap action are assigned on every bind. I state that in a comment above the branches, because anyone who later adds a property to only one of them would break it.

The course branch keeps a check that there are courses at all rather than becoming a bare else. The setters do not notify the view, so the lists can be emptied while the grid still holds an older count. At present getView hands back an unbound cell when both lists are empty, and a bare else would turn that into a failure on a null or empty list. Callers still have to notify after changing data on a live grid, exactly as before.

Several comments become false and have to change with the behaviour. The class header says the grid is filled from one of two data sets, the note on columnCount speaks only of module icons, the constructor comment describes getCount falling through to the courses, and the setCourseConfigs comment says the courses are used only without modules. The public signatures and the constructor stay as they are, so existing callers compile unchanged; what they may notice is the longer grid and the shared icon size when they pass two filled lists.

A test should pin the count for both lists filled, for each list alone, and for null and empty lists. It should then bind the positions on either side of the boundary, 7 and 8 in the example, and check that the titles come from the last module and the first course. Passing a view first bound as a module back in for a course position, and the other way round, covers recycling. Finally it should check the icon params: the 37dp square for courses alone, and identical sizes for both kinds in a mixed grid with four columns and with five.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid from one of two data sets: modules from the app config, or course configs. The
- * count follows modules when it has items, and otherwise courseConfigs. In getView, each binding
- * block runs only when its own list is non-empty. A module tap plays a scale animation and routes
- * the module's action only once the animation ends. A course tap opens CurriculumNewActivity with
- * the course's search fields.
+ * Fills a grid from two data sets: modules from the app config, followed by course configs. Either
+ * may be missing, and the count is the sum of both. In getView, positions below the module count
+ * are modules and the rest are courses. All icons in one grid have the same size. A module tap
+ * plays a scale animation and routes the module's action only once the animation ends. A course
+ * tap opens CurriculumNewActivity with the course's search fields.
  */
 package app.miteren.cn.adapter;
 
@@ -33,28 +33,34 @@
     private List<AppConfigBean.Data.Modules> modules;
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs;
     /**
-     * Chooses the module icon size: four columns or fewer use dimension resources, and more
-     * columns use a 35dp square.
+     * Chooses the icon size of a grid that has modules: four columns or fewer use dimension
+     * resources, and more columns use a 35dp square. Courses in the same grid follow it; a grid
+     * of courses alone ignores it.
      */
     private int columnCount;
 
     public ModuleGridAdapter(Context context, int columnCount) {
         this.context = context;
         this.columnCount = columnCount;
-        // Starts empty rather than null, so getCount falls through to courseConfigs until modules
-        // are set.
+        // Starts empty rather than null, so the grid holds only courseConfigs until modules are
+        // set.
         modules = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        if(modules != null && modules.size() > 0){
-            return modules.size();
-        }else if(courseConfigs != null && courseConfigs.size() > 0){
-            return courseConfigs.size();
-        }else{
-            return 0;
-        }
+        return getModuleCount() + getCourseCount();
+    }
+
+    /**
+     * Also the position of the first course, since the courses follow the modules.
+     */
+    private int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    private int getCourseCount() {
+        return courseConfigs == null ? 0 : courseConfigs.size();
     }
 
     @Override
@@ -78,14 +84,12 @@
         } else {
             holder = (ModuleViewHolder) convertView.getTag();
         }
-        if(modules != null && modules.size() > 0){
+        // Modules and courses share one item layout. Each branch sets the icon size, image, title
+        // and tap action, so a view recycled from one kind is safe to reuse for the other.
+        final int moduleCount = getModuleCount();
+        if(position < moduleCount){
             final AppConfigBean.Data.Modules module = modules.get(position);
-
-            // For example, a 5-column grid fails the columnCount <= 4 test, so both sides become
-            // dpToPx(35.0).
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnCount <= 4 ? AppUtils.getDimensionPixelSize2(R.dimen.model_size_w) : AppUtils.dpToPx(35.0), columnCount <= 4 ? AppUtils.getDimensionPixelSize2(R.dimen.model_size_h) : AppUtils.dpToPx(35.0));
-            lp.gravity = Gravity.CENTER;
-            holder.icon.setLayoutParams(lp);
+            holder.icon.setLayoutParams(createIconLayoutParams());
 
             com.bumptech.glide.Glide.with(AppUtils.getAppContext()).load(module.Ico).into(holder.icon);
             holder.title.setText(module.Title + "");
@@ -117,14 +121,10 @@
 
                 }
             });
-        }
-
-        // Course icons always use a fixed 37dp square, whatever the column count.
-        if(courseConfigs != null && courseConfigs.size() > 0){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(37.0), AppUtils.dpToPx(37.0));
-            lp.gravity = Gravity.CENTER;
-            holder.icon.setLayoutParams(lp);
-            final CourseAllBean.CourseAllData.CourseConfig courseConfig = courseConfigs.get(position);
+        }else if(getCourseCount() > 0){
+            // Courses start right after the last module.
+            final CourseAllBean.CourseAllData.CourseConfig courseConfig = courseConfigs.get(position - moduleCount);
+            holder.icon.setLayoutParams(createIconLayoutParams());
             com.bumptech.glide.Glide.with(AppUtils.getAppContext()).load(courseConfig.Ico).into(holder.icon);
             holder.title.setText(courseConfig.Title + "");
             // The intent is built with the app context but started through the adapter's context.
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Gives every icon of one grid the same size, so that modules and courses line up when they
+     * share a row. The modules decide the size when there are any.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        int width;
+        int height;
+        if(getModuleCount() == 0){
+            // Courses alone use a fixed 37dp square, whatever the column count.
+            width = AppUtils.dpToPx(37.0);
+            height = AppUtils.dpToPx(37.0);
+        }else if(columnCount <= 4){
+            width = AppUtils.getDimensionPixelSize2(R.dimen.model_size_w);
+            height = AppUtils.getDimensionPixelSize2(R.dimen.model_size_h);
+        }else{
+            // For example, a 5-column grid ends up here.
+            width = AppUtils.dpToPx(35.0);
+            height = AppUtils.dpToPx(35.0);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
      * Does not notify the view; a null list counts as empty.
      */
     public void setModules(List<AppConfigBean.Data.Modules> modules) {
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Takes effect only when modules is empty or null, and does not notify the view.
+     * The courses are shown after the modules, or alone when modules is empty or null. Does not
+     * notify the view; a null list counts as empty.
      */
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
